Hide callbacks on the popup navigator overwrite each other. If one part of a screen registers something to run when the popup goes away and another part does the same, or calls close with its own action, only the last one survives and the earlier one is silently lost. Every callback handed to doOnHide or close should be kept and run once on the next hide, in the order it was registered. The old replace-everything behaviour stays available through setPendingCallback. There should be a way to throw away stored callbacks, and the navigator should drop them when its owner is destroyed rather than hold on to them.

Today the navigator keeps exactly one deferred action in the nullable pendingCallback field. Both doOnHide and close go through setPendingCallback, which assigns the field outright. hasActivePopup runs that single callback only when showPending is set, through runPendingCallback, which invokes it and then nulls the field. So whatever was stored before is gone the moment anything else is stored, and nothing tells the caller.

That is a real gap for a class whose job is sequencing popup hides. doOnHide promises to run an action once the popup has been hidden, yet a second doOnHide from an unrelated piece of code cancels the first. close is worse. It stores its own action and then calls hasActivePopup, so a doOnHide registered a moment earlier is replaced by the close action before it ever gets a chance to run. Take doOnHide(a), then doOnHide(b), with a popup delivered so showPending is true. The next hasActivePopup runs b only, and a never runs. Take doOnHide(a) followed by close(c) while showPending is false. The field ends up holding c, and the later hasActivePopup that finds the flag set runs c alone.

One fix the code almost invites is to compose functions inside setPendingCallback, wrapping the old callback and the new one into a fresh lambda. I don't want that. The composite would hide its parts from the rest of the class, so nothing could tell how many actions are waiting. It would also make the exception rule murky, and it would change setPendingCallback, a public method whose name says "set". Instead I keep pendingCallback as the head slot and add an ArrayDeque, queuedCallbacks, for everything registered behind it. A new addPendingCallback fills the slot only when nothing at all is stored and otherwise appends to the deque. Callbacks therefore always come out in registration order, even after an earlier pass has emptied the slot but left entries in the deque. doOnHide and close both switch to addPendingCallback. setPendingCallback keeps its replacing meaning by clearing the deque before assigning the slot, so anyone relying on "only this action" still gets it.

Keeping the field name and type matters. pendingCallback is public, and other code may read or assign it. With this layout, assigning it directly still works, and it still holds the first callback in line.

runPendingCallback now has to drain both parts. The existing comment documents a deliberate rule: the field is cleared only after invoke returns, so a callback runs at most once when it succeeds, and stays stored when it throws. I keep that rule for every entry. The slot is invoked and then nulled, as before. Each deque entry is peeked, invoked, and only then removed. When any callback throws, it and everything behind it stay stored for the next hide, which matches the single-callback behaviour instead of inventing a new policy.

Re-entrancy needs care, because callbacks are arbitrary code and may well register further callbacks. Suppose a queued callback calls doOnHide on itself, and the loop ran until the deque was empty. That would never terminate. So I take the deque's size before invoking anything and run at most that many entries. Anything registered during the pass lands behind them and waits for the next hide. Taking the size before the slot's callback runs matters too. While the slot is being invoked, pendingCallback is still non-null, so a registration made from inside it goes to the deque. The snapshot keeps that new entry out of the current pass.

The other re-entrant case is a callback that calls setPendingCallback or the new cancel method during the loop, which clears the deque under my feet. After each invoke I remove the head only if it is still the same object I just ran, and a null peek ends the loop. A cleared deque then ends the pass cleanly instead of removing someone else's entry. A callback stored through setPendingCallback mid-loop sits in the slot, which was already nulled before the loop started, so it survives to the next hide.

Identity comparison on the head is safe when the same function object is registered twice. In that case the head after the first invoke is still that object, it is polled once, and the loop moves on to the second copy.

hasActivePopup currently guards the call with pendingCallback != null. That guard would skip the deque whenever the slot is empty and the deque is not, which is exactly the state left behind when a queued callback threw. I replace it with a new public hasPendingCallbacks, which is true when either part holds something. addPendingCallback uses the same check, so "nothing stored" has one definition.

With callbacks now accumulating, stale ones can pile up if a screen registers actions and then no hide ever comes. Two additions deal with that. cancelPendingCallbacks empties both the slot and the deque without running anything. onDestroy calls it after removing the observer and disposing the subscription. After ON_DESTROY no further hide is expected from this owner, so holding the closures only keeps whatever they capture alive. Dropping them there is a visible change, but a deliberate one, and I name it in the task.

Several comments become false and need mending. The class header talks about running "the single stored callback that close or doOnHide left". The showPending doc refers to "the pending callback". The close comment says the action stays stored, and it now stays stored behind earlier ones. The doOnHide and close docs should say that they add rather than replace. setPendingCallback and pendingCallback get short docs explaining the replacing and head-slot roles. ArrayDeque needs an import from java.util. I add it next to the Android import, since the file's import order is loose anyway.

The remaining behaviour is unchanged. hasActivePopup still calls dismissBlockingPopup first and still clears showPending before running anything. It still returns whether removeLastPopup found something, and it runs callbacks only when showPending was set. close still calls hasActivePopup right away, so with showPending false nothing runs there. The base activity's use of hasActivePopup keeps compiling and returns the same boolean as before.

Under the new code, doOnHide(a) and then doOnHide(b) leave a in the slot and b in the deque. The snapshot size is 1, so a runs, the slot is nulled, and then b runs and is polled. For doOnHide(a) then close(c) with showPending false, the stored state is a and then c. The later hasActivePopup that finds the flag set runs a and then c. With setPendingCallback(x) after those two registrations, only x remains.

A test should pin down several cases. Two doOnHide calls run in order exactly once. close after doOnHide runs both, the earlier one first. setPendingCallback discards anything queued. A throwing callback stays stored and runs again on the next hide, along with the entries behind it. A callback that re-registers itself runs once per hide rather than looping. cancelPendingCallbacks and ON_DESTROY leave hasPendingCallbacks false.

@@ -3,12 +3,14 @@
  * it observes from construction until ON_DESTROY. ON_RESUME subscribes to the stream and ON_PAUSE
  * disposes the subscription, while ON_START and ON_STOP flip the resumed flag that filters
  * arriving popups. Each delivered popup sets showPending and is queued in the PopupManager.
- * hasActivePopup later clears that flag, runs the single stored callback that close or doOnHide
- * left, and removes the last queued popup.
+ * hasActivePopup later clears that flag, runs every callback that close and doOnHide stored, in
+ * the order they were stored, and removes the last queued popup.
  */
 package ru.solvovo.mpgu3.popups;
 
 import android.view.ViewGroup;
+
+import java.util.ArrayDeque;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,7 +42,7 @@
     @NonNull public final MenuActions schedulerProvider;
     @NonNull public final Function0<Unit> onCloseListener;
     /**
-     * Set by showPopup and cleared by hasActivePopup; the pending callback only runs while this is
+     * Set by showPopup and cleared by hasActivePopup; the stored callbacks only run while this is
      * true.
      */
     public boolean showPending;
@@ -49,7 +51,14 @@
      * in subscribePopups.
      */
     public boolean resumed;
+    /**
+     * First callback in line. It runs before everything in queuedCallbacks.
+     */
     @Nullable public Function0<Unit> pendingCallback;
+    /**
+     * Callbacks stored while something was already stored, in the order they were stored.
+     */
+    @NonNull public final ArrayDeque<Function0<Unit>> queuedCallbacks = new ArrayDeque<>();
 
     public Disposable disposable;
 
@@ -80,7 +89,7 @@
         dismissBlockingPopup();
         if (showPending) {
             showPending = false;
-            if (pendingCallback != null) runPendingCallback();
+            if (hasPendingCallbacks()) runPendingCallback();
         }
         // The result comes from actually removing the last popup, so even a caller that only
         // checks the boolean changes the queue.
@@ -88,12 +97,23 @@
     }
 
     public final void runPendingCallback() {
+        // Only callbacks stored before this pass run now; one stored by a callback while it runs
+        // waits for the next hide, so a callback that stores itself again cannot loop here.
+        int remaining = queuedCallbacks.size();
         if (pendingCallback != null) {
             pendingCallback.invoke();
         }
         // Cleared after the call so one stored callback runs at most once; if invoke throws, this
-        // line is skipped and the callback stays stored.
+        // line is skipped and the callback stays stored, together with everything queued behind it.
         pendingCallback = null;
+        while (remaining-- > 0) {
+            final Function0<Unit> next = queuedCallbacks.peekFirst();
+            if (next == null) break;
+            next.invoke();
+            // Same rule as above: removed only after it returns, and only if a callback did not
+            // clear the queue while it ran.
+            if (queuedCallbacks.peekFirst() == next) queuedCallbacks.pollFirst();
+        }
     }
 
     public final void showPopup(@NonNull final PopupInfo popup) {
@@ -117,6 +137,8 @@
     public final void onDestroy() {
         owner.getLifecycle().removeObserver(this);
         if (disposable != null) disposable.dispose();
+        // No hide follows a destroyed owner, so stored callbacks would only be held, never run.
+        cancelPendingCallbacks();
     }
 
     public final boolean isShowPending() { return showPending; }
@@ -127,24 +149,56 @@
     public final boolean isShowing() { return showPending; }
 
     /**
-     * Runs action once the popup on screen has been hidden.
+     * Runs action once the popup on screen has been hidden. Each call adds to what is already
+     * stored; earlier actions are kept and run first.
      */
     public final void doOnHide(@NonNull final Function0<Unit> action) {
-        setPendingCallback(action);
-    }
-
-    /**
-     * Hides the popup being shown; the action runs as it goes.
+        addPendingCallback(action);
+    }
+
+    /**
+     * Hides the popup being shown; the action runs as it goes, after any actions stored earlier.
      */
     public final void close(@NonNull final Function0<Unit> action) {
-        setPendingCallback(action);
-        // When showPending is false the action is not run here and stays stored until a later
-        // hasActivePopup finds the flag set.
+        addPendingCallback(action);
+        // When showPending is false nothing is run here and the action stays stored, behind the
+        // earlier ones, until a later hasActivePopup finds the flag set.
         hasActivePopup();
     }
 
+    /**
+     * Replaces everything stored, queued callbacks included, with function alone.
+     */
     public final void setPendingCallback(@NonNull final Function0<Unit> function) {
+        queuedCallbacks.clear();
         pendingCallback = function;
+    }
+
+    /**
+     * Stores function behind whatever is already stored. It takes the pendingCallback slot only
+     * when nothing at all is stored, so callbacks always run in the order they were stored.
+     */
+    public final void addPendingCallback(@NonNull final Function0<Unit> function) {
+        if (hasPendingCallbacks()) {
+            queuedCallbacks.addLast(function);
+        } else {
+            pendingCallback = function;
+        }
+    }
+
+    /**
+     * Whether any callback is stored and waiting for the next hide.
+     */
+    public final boolean hasPendingCallbacks() {
+        return pendingCallback != null || !queuedCallbacks.isEmpty();
+    }
+
+    /**
+     * Drops every stored callback without running any of them.
+     */
+    public final void cancelPendingCallbacks() {
+        pendingCallback = null;
+        queuedCallbacks.clear();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
